The "report completion once" logic exists twice: once for the done button and once for the delayed report after the last page. The two copies must stay in step by hand. If either guard drifts, the listener could hear about completion twice. One shared path for both triggers is wanted.

Right now the page-change listener declares its own private notifyComplete. It checks that completeListener is non-null and that guideCompleted is still false, sets the flag and calls onGuideComplete. onDoneClicked repeats the same four lines. Both copies guard the same outer-class state, and only that shared flag keeps the listener from being told twice. Because the guard lives in two places, a future change to one copy could silently break that promise, for example a reset of the flag or an extra condition. The doc comment on onDoneClicked even has to point at the other copy to explain itself.

I want one outer-class method, notifyComplete, that holds the guard. onDoneClicked becomes a one-line delegation, and the listener's inner copy goes away. The postDelayed lambda inside onPageSelected stays textually the same, `() -> notifyComplete()`. With the inner method gone, Java resolves that call to the enclosing OnboardingView's method, because the anonymous OnPageChangeListener has no member of that name. I keep onDoneClicked instead of pointing the click listener straight at notifyComplete. A View.OnClickListener needs the View parameter, and keeping the existing method reference avoids touching the constructor wiring.

Behaviour must not change. Take a listener set, the last page selected at time zero and done pressed one second later. Today the press sets guideCompleted and calls onGuideComplete once. At 4000 ms the delayed copy sees the flag and does nothing. Afterwards both triggers pass through the single notifyComplete, with the same result: one call. If done is never pressed, the delayed callback reports once at 4000 ms and any later press is ignored, as now. Without a listener, both paths still do nothing and leave the flag false.

The comments that describe the flow move with the code. The note about running 4000 ms after the last page and skipping when the button already reported becomes the doc of the shared method. The field comment on guideCompleted stays true as written. A test should pin that pressing done and letting the delayed callback run produces exactly one onGuideComplete call, in either order.

@@ -147,15 +147,6 @@
                 }
 
             }
-
-            // Runs 4000 ms after the last page is selected; the flag check skips the report if the
-            // done button already sent it.
-            private void notifyComplete() {
-                if (completeListener != null && !guideCompleted) {
-                    guideCompleted = true;
-                    completeListener.onGuideComplete();
-                }
-            }
         };
         viewPager.addOnPageChangeListener(listener);
         // ViewPager does not report its initial item through onPageSelected, so position 0 is
@@ -174,11 +165,16 @@
         listener.onPageSelected(0);
     }
 
+    private void onDoneClicked(View v) {
+        notifyComplete();
+    }
+
     /**
-     * Same guard as notifyComplete, so a second press, or a press after the delayed callback
-     * fired, has no effect.
+     * Tells the listener the guide is complete, at most once. Both the done button and the
+     * delayed callback that runs 4000 ms after the last page is selected come through here, so a
+     * second press, or a press after the delayed callback fired, has no effect.
      */
-    private void onDoneClicked(View v) {
+    private void notifyComplete() {
         if (completeListener != null && !guideCompleted) {
             guideCompleted = true;
             completeListener.onGuideComplete();
